The age of the latest measurement goes wrong when an entry has an impossible date. An entry dated days ahead, for example after the device clock was set wrong, counts as the newest one, gives a negative age and silences the stale check and the reminder until that date has passed. An entry whose timestamp is zero or negative yields an age of decades.

Entries with no real date, or dated a full day or more ahead, should not influence freshness, staleness or reminders. If no usable entry remains, behave as if nothing had been measured. Results for normally dated entries must stay the same.

All the age checks here rest on `freshnessDays`, which takes the entry with the largest `recordedAtMillis` and divides its distance from the current time by `DAY_MS`. It trusts that timestamp completely. The existing comment even admits that a future timestamp yields zero or a negative value, but nothing acts on that. `isStale` compares the result with `rules.intervalDays`, so a negative age always looks fresh, and `nextReminder` starts from the same number.

The damage is worse than one odd value, because `maxByOrNull` prefers the wrong entry. Suppose the interval is 14 days and there are two entries, one recorded 20 days ago and one dated 30 days ahead. Today the future entry wins, the age is -30, `isStale` evaluates -30 > 14 and returns false, and no reminder is produced. That silence lasts until the bogus date has passed and a further 15 days have gone by. Once the future entry is left out, the age is 20, the data is stale, and the reminder is 6 days overdue.

The other end of the range has a milder fault. A `recordedAtMillis` of 0 most likely means that the date was never set. If that is the only entry and the clock reads 1_750_000_000_000, the present division gives 20254 days, which on a 14-day interval is 20240 days overdue. With such entries ignored, `freshnessDays` returns null, `nextReminder` falls back to `rules.intervalDays + 1`, which is 15, and the user gets the due-today text. When a valid entry exists beside it, the zero never wins the maximum, so nothing changes in that case.

The obvious smaller fix is to clamp the age with a lower bound of zero. I reject it because it only hides the negative number: the future entry would still be chosen, the age would be 0 instead of -30, and the reminder would stay just as silent. The selection itself has to skip implausible entries, so the filter belongs before `maxByOrNull`. Placing it in `freshnessDays` also means that `isStale` and `nextReminder` pick it up without a check of their own, and the three cannot disagree about which entry counts.

I do not want to reject every timestamp that is slightly ahead, since a small clock correction after saving can cause that. The limit is therefore one day, exclusive. An entry 5 hours ahead already gives 0 today, because integer division rounds towards zero, and it keeps giving 0. An entry exactly one day ahead gives -1 today and is ignored from now on. With that strict comparison no accepted entry can produce a negative age, so no extra clamp is needed, but this holds only while the tolerance does not exceed `DAY_MS`. I want that dependency written down next to the constant.

The filter and the age calculation should also share one clock reading. If each called `System.currentTimeMillis()` on its own, an entry at the limit could be judged against two different moments. Reading the time once into `now` and passing it to the check avoids that, and it keeps the check a pure function of the entry and the time.

Callers see one difference: where they got a negative or absurdly large number, they now get the age of the newest plausible entry, or null if there is none. `MeasurementRepositoryImpl` passes on both `freshnessDays` and `nextReminder`, and null is already the answer for an empty list, so it should need no change. One trade-off remains. If the device clock itself is set far back, genuine entries look as if they lie ahead and are ignored, so a reminder appears. I prefer an unneeded reminder to a missing one. The comments that speak of no entries have to speak of no usable entry instead.

Tests should pin down the mixed list of 20 days ago and 30 days ahead, a list holding only a far-future entry, and a list holding only a timestamp of 0; the last two must behave like an empty list. An entry a few hours ahead must give 0. An ordinary entry 14 days old on a 14-day interval must still be fresh, and one 15 days old must be stale. Since the clock is read inside the function, test timestamps should keep a margin of some minutes from each limit.

@@ -1,8 +1,10 @@
 /*
  * Derives measurement rules from the primary goal and uses them to judge how old the latest entry
  * is. rulesFor picks the required fields and interval. freshnessDays counts whole days since the
- * newest entry. isStale and nextReminder both compare that age with the interval, and nextReminder
- * also builds a localized reminder message. All timing uses the device clock at call time.
+ * newest entry with a plausible timestamp; entries without a real date, or dated a day or more
+ * ahead, are ignored. isStale and nextReminder both compare that age with the interval, and
+ * nextReminder also builds a localized reminder message. All timing uses the device clock at call
+ * time.
  */
 package com.lannera.aitrainer.data.measurement
 
@@ -81,15 +83,21 @@
     }
 
     fun freshnessDays(matrix: GoalsMatrix, entries: List<MeasurementEntry>): Int? {
-        val last = entries.maxByOrNull { it.recordedAtMillis } ?: return null
-        // Integer division drops the fraction, so 2.9 days counts as 2; a timestamp in the future
-        // yields zero or a negative value.
-        return ((System.currentTimeMillis() - last.recordedAtMillis) / DAY_MS).toInt()
+        val now = System.currentTimeMillis()
+        // Only plausible timestamps count, so an entry with a wrong date cannot hide an older valid
+        // one. If no entry is left the result is null, the same as for an empty list.
+        val last = entries
+            .filter { hasPlausibleTimestamp(it, now) }
+            .maxByOrNull { it.recordedAtMillis }
+            ?: return null
+        // Integer division drops the fraction, so 2.9 days counts as 2. It rounds towards zero, so
+        // an accepted entry slightly ahead of the clock counts as 0 and never as a negative age.
+        return ((now - last.recordedAtMillis) / DAY_MS).toInt()
     }
 
     fun isStale(matrix: GoalsMatrix, entries: List<MeasurementEntry>): Boolean {
         val rules = rulesFor(matrix)
-        // With no entries the data is stale; otherwise it becomes stale only once more than
+        // With no usable entry the data is stale; otherwise it becomes stale only once more than
         // intervalDays whole days have passed, so 14 days on a 14-day interval is still fresh.
         val days = freshnessDays(matrix, entries) ?: return true
         return days > rules.intervalDays
@@ -101,8 +109,9 @@
         isRussian: Boolean,
     ): MeasurementReminder? {
         val rules = rulesFor(matrix)
-        // No entries counts as exactly one day overdue, which gives the due-today message rather
-        // than the overdue one.
+        // No usable entry counts as exactly one day overdue, which gives the due-today message
+        // rather than the overdue one. This covers an empty list as well as a list in which every
+        // timestamp is implausible.
         val days = freshnessDays(matrix, entries) ?: (rules.intervalDays + 1)
         // Example: interval 14 and age 17 give overdue 3 and the overdue message; age 15 gives 1
         // and the due-today text; age 14 or less returns null.
@@ -129,5 +138,17 @@
         )
     }
 
+    // Zero or a negative value means the date was never set. A date too far ahead of the clock comes
+    // from a wrong device clock or a wrong input, and would otherwise suppress reminders until it
+    // has passed.
+    private fun hasPlausibleTimestamp(entry: MeasurementEntry, now: Long): Boolean {
+        if (entry.recordedAtMillis <= 0L) return false
+        return entry.recordedAtMillis < now + FUTURE_TOLERANCE_MS
+    }
+
     private const val DAY_MS = 86_400_000L
+
+    // Allows for small clock corrections. Must not exceed DAY_MS, because freshnessDays relies on
+    // accepted entries being less than one whole day ahead.
+    private const val FUTURE_TOLERANCE_MS = DAY_MS
 }
